When a download breaks off partway, whether from a dropped connection, a read timeout or a full disk, the destination file is left holding a truncated body. If a file already existed at that path, the old good copy is lost as soon as writing starts. An error status such as 404 also never releases its response, so the connection is not returned to the client.

A failed download should leave the destination exactly as it was before the request started, with no partial file. It should also release the response on every path. The listener should only be told of success once the complete file is closed and in place.

Today onResponse opens a FileOutputStream directly on the target file once the status check passes. Then it copies the body into it in 2048-byte steps. Opening that stream truncates whatever was there. So from the first byte on, the target is no longer the old file and not yet the new one. If the copy loop throws, the catch block calls onFail(file) and the finally block closes both streams. The target then keeps however many bytes arrived before the error. A caller that checks only for existence, or that retries later and trusts a non-empty file, gets a corrupt result. An update that was replacing an older copy destroys that copy even though it never finished.

The same order causes a smaller problem on success. The comment in the try block already says it: the file stream is still open when onSucess runs, and finally closes it only after onSucess returns. A listener that at once installs, moves or hashes the file works on a file that has been flushed but not closed. On some platforms a rename or delete of an open file fails. Also, any error from closing the stream is swallowed after success has already been reported.

The error-status path has its own leak. For a status that is not successful the code throws an IOException("HTTP " + code) before byteStream() is ever called, so is stays null. The finally block then closes nothing. Nothing else in onResponse closes the response or its body. OkHttp holds the connection until the body is closed, so every 404 or 500 leaves a connection unreleased.

All three come from the same cause: the target is the working file, and cleanup does not cover every way out of onResponse. I want the target to change only once a download has fully succeeded, and nothing half-finished to survive a failure. The plain way to get that is to write into a temporary file in the same directory as the target. I close it, rename it onto the target, and only then call onSucess. On failure the temporary file is deleted before onFail, so the target is untouched.

The temporary file has to be beside the target, not in the system temp directory, so that the final step is a rename on the same file system and not a copy that could itself fail halfway. I take the directory from target.getAbsoluteFile().getParentFile(), which also covers a relative target path. For the name I use File.createTempFile with a fixed prefix and a ".part" suffix, not the target name plus ".part". Two downloads aimed at the same target at once then each get their own working file and do not write into each other's bytes. The fixed prefix also avoids the three-character minimum that createTempFile puts on prefixes, which a short target name could break. If the directory does not exist, createTempFile throws an IOException. That lands in the same catch and onFail as the FileOutputStream constructor's exception does today.

File.renameTo does not replace an existing file on every platform. So the move tries the rename once, and if that fails and the target exists, it deletes the target and tries again. If the delete or the second rename fails, it throws an IOException naming the paths, and the download is reported as failed. I considered java.nio.file.Files.move with REPLACE_EXISTING. But the file otherwise sticks to java.io, and this code probably runs on Android, where java.nio.file is not available on older releases. The fallback has one weak spot: between the delete and the second rename the target briefly does not exist. That only happens where a plain rename cannot replace, and it is still far better than losing the old file at the first byte.

On the success path the output stream is now closed explicitly before the move, and fos is set to null so finally does not close it again. A failure to close therefore counts as a failed download instead of being ignored after onSucess. The comment about the stream still being open is no longer true, so it goes. In the catch block I close fos quietly if it is still open, since some platforms refuse to delete an open file. Then I delete the temporary file if it exists, and only then call onFail. The nested catch needs a name other than e, because the outer catch variable is in scope. If the delete fails I only log it, since the listener must still hear about the failure.

For the leak, finally closes the response after the existing stream closes. Closing an already-closed body does nothing, so on the normal path this is harmless. On the error-status path it releases the connection that nobody touched. The response handed to onResponse always carries a body here, because the interceptor wraps the original body in a ProgressResponseBody, so Response.close() has something to close.

One existing behaviour stays as it is: onSucess is called inside the try. A listener that throws from onSucess still lands in the catch and also gets onFail(file). By then the temporary file has been renamed away, so tmp.exists() is false and the cleanup deletes nothing. The completed target stays. I keep this deliberately. Moving the listener calls out of the try would let a listener exception escape onResponse onto the OkHttp worker thread, which could crash the app. The onFailure path is untouched too, since nothing is written before a connection error.

Take a target that already holds a 10 MB older copy, and a 20 MB download whose connection drops after 5 MB. Today the target is truncated on open, receives 5 MB, and onFail(file) is called with a 5 MB corrupt file in place of the old 10 MB one. With the temporary file, the 5 MB go into a file such as download1234.part in the same directory. That file is closed and deleted, onFail(file) is called, and the target still holds the untouched 10 MB copy. For a request answered with 404, today onFail(file) is called and the response body is never closed. Afterwards onFail(file) is still called with the target unchanged, and finally closes the response.

The class comment at the top describes onResponse as copying the body into the file and then calling onSucess or onFail, so I reword it to describe the temporary file, the move and the cleanup. Callers see a difference only in what the target holds after a failure, which was never a useful file, and in getting a closed file on success. The listener methods and their arguments stay the same.

A test should serve a body that fails partway and check three things: onFail is called, a target written beforehand still has its original bytes, and no ".part" file remains in the directory. A second case should return 404 and check that onFail is called, and that the client's connection pool shows no leaked connection. A third should complete normally over an existing target and check that onSucess receives the file with the full new content, and that the directory holds no temporary file.

@@ -3,8 +3,9 @@
  * DownLoadListener. get returns one lazily created instance, and downloadFile enqueues a request
  * tagged with its listener. The client's interceptor swaps each response body for a
  * ProgressResponseBody that forwards progress to that tagged listener. onResponse copies the body
- * into the file and then calls onSucess or onFail, while connection errors take the onFailure path
- * instead.
+ * into a temporary file beside the target, closes it and moves it onto the target before calling
+ * onSucess; on any error it deletes the temporary file and calls onFail, leaving the target as it
+ * was. Connection errors take the onFailure path instead.
  */
 package com.selladex.network.download;
 
@@ -108,6 +109,9 @@
                 byte[] buf = new byte[2048];
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // The body is written to a temporary file in the target's directory, so a download
+                // that fails partway never truncates an existing target or leaves a partial one.
+                File tmp = null;
                 try {
                     // An error status such as 404 is a failed download, not a file.
                     if (!response.isSuccessful()) {
@@ -115,21 +119,37 @@
                         // as stream errors.
                         throw new IOException("HTTP " + response.code());
                     }
+                    tmp = createPartFile(file);
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmp);
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    // Closed before the move, so a failed close counts as a failed download and
+                    // the listener only ever receives a complete, closed file.
+                    fos.close();
+                    fos = null;
+                    moveTo(tmp, file);
                     if (listener!=null){
-                        // The file stream is still open here; the finally block closes it after
-                        // onSucess returns.
                         listener.onSucess(file);
                         LogUtil.d("文件下载成功");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The partial copy goes before the listener hears of the failure, so the
+                    // target is left exactly as it was before the download started.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ce) {
+                        }
+                        fos = null;
+                    }
+                    if (tmp != null && tmp.exists() && !tmp.delete()) {
+                        LogUtil.d("onResponse could not delete " + tmp.getAbsolutePath());
+                    }
                     if (listener!=null){
                         listener.onFail(file);
                         LogUtil.d("文件下载失败");
@@ -145,8 +165,36 @@
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
+                    // Also releases the connection when an error status left the body unopened.
+                    response.close();
                 }
             }
         });
     }
+
+    /**
+     * Creates an empty temporary file in the target's directory, so the finished download can be
+     * renamed into place without crossing file systems. Each call gets its own name, so downloads
+     * aimed at the same target do not write into one another.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. renameTo does not replace an existing
+     * file on every platform, so an old target is deleted and the rename is tried once more.
+     */
+    private static void moveTo(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
